Switching between the two event segments misbehaves. Until the new kind's answer arrives, the list keeps showing the other kind's events, and tapping one opens an event of the wrong kind. If that reload fails, those wrong rows stay on screen and scrolling never pages them. Coming back to a segment always starts that kind from nothing. Answers still on the way for the segment just left are thrown away.

Each kind should keep its own events and paging while the other is shown, and show them again at once when its segment is chosen. A failed reload should leave the previous events usable.

Right now the activity has one set of paging fields, objects, hasMore, fetching and offset, and both segments share them. Choosing a segment sets currentType and calls fetchData with reload true. That call puts a fresh empty list into objects, sets offset to 0 and hasMore to true, and sends the request. The adapter is not given the new list until onFetchComplete calls setData. Until then it keeps showing whatever it had, which after a switch is the other kind's events.

Take an example. Kind 0 has 20 events loaded and the user taps the second segment. currentType becomes 1, objects becomes an empty list and the request goes out with offset 0. The screen still lists the 20 kind-0 events under the kind-1 segment, and onItemClick passes adapter.getItem(position).id, so a tap opens a kind-0 event. If the answer brings 5 events, the list changes to those 5. If the request fails instead, onFetchFail only clears fetching, dismisses the dialog, shows the error and completes the refresh. The 20 wrong rows stay, objects stays empty, and onScroll's objects.size() > 0 check blocks paging for good. Only another reload fixes the screen.

The same failure hits a plain reload of a single kind. A pull to refresh with 20 events loaded leaves objects empty while the adapter shows the old 20. The rows look normal but never page, because the scroll check looks at objects and not at what is shown.

Two smaller losses come from the shared fields too. When the user goes back to the first segment, nothing of kind 0 is kept, so the list starts from scratch again. And a page request for kind 0 that is still out when the user switches is dropped on arrival, because its requestedFor no longer equals objects. That reference check was built to drop answers for lists that were replaced. It cannot tell "replaced by a newer reload of the same kind" from "parked because the user looked at the other kind".

I want each kind to own its state. The fields keep their meaning, but only for the kind on screen. The kind not on screen keeps its list, hasMore, fetching and offset in a small package-level holder class, one entry per type in an array indexed like currentType. I keep the field names because onScroll, the receiver and fetchData all use them. Other code may also reach them, and a full move into the holder would change every read for no benefit. Switching segment goes through one method. It copies the four fields into the leaving kind's entry, loads the arriving kind's entry into the fields, changes currentType, and gives the adapter the arriving list right away. Then it reloads exactly as before, with the dialog, from offset 0. The adapter keeps the restored list on screen until that reload answers, and the restored list is now the right kind.

I looked at two other ways. Emptying the adapter on every switch would stop the wrong rows from showing. But it would still throw away loaded events and still drop answers for the kind left behind. Giving each kind its own adapter and calling setAdapter on every switch would work too. It means two adapters over one ListView, resets the scroll, and does nothing for the failed-reload problem, which has the same cause inside a single kind. Parking the fields fixes both problems with one idea.

Answers have to be sent to the right place. The listener already captures type and requestedFor. In onFetchComplete, if type is the current kind and requestedFor is still objects, the answer is applied as today. If type is the parked kind and requestedFor is still that kind's parked list, the events are added to the parked list and its hasMore is updated, without touching the adapter. Anything else is stale and adds nothing, as before. The fetching flag also belongs to a kind now. A small helper clears the flag where that kind's state currently lives, so a kind-0 answer arriving while kind 1 is shown cannot unblock kind 1's paging. The dialog dismissal and refreshComplete still run for every answer.

For failed reloads, fetchData captures the list and hasMore it is about to replace before the listener is built. It also makes the reload parameter final so the listener can read it, matching how type and showDialog are already declared. In onFetchFail, a reload is restored only if its own empty list is still that kind's list, whether shown or parked. The restore sets objects or the parked list back to the previous list, puts hasMore back, and sets offset to the restored size. For the shown kind it also hands that list to the adapter again. The reload list can only be empty at that point: its own answer failed, and page requests on it are blocked by the size check. So nothing is lost by swapping it out. A failed page request keeps its old behaviour, and the next scroll asks for the same offset.

Back to the example with the new code. Kind 0 has 20 events, the user taps the second segment, and kind 0's state is parked. Kind 1's state is still the constructor defaults the first time, so the list empties at once and the dialog shows while kind 1 loads. If that fails, kind 1's empty list is restored and the screen stays empty, which is honest. Tapping the first segment again shows the 20 kind-0 events immediately, then reloads them behind the dialog. If a kind-0 page request for offset 20 was out during the switch, its events were already added to the parked list and appear with it.

The reload broadcast has to clear both kinds now. It already resets the shown kind's fields. It must also replace both parked entries with fresh ones. Then an answer still in flight for either kind matches neither list and is dropped, and a club change cannot bring back the old club's events through a restore. Because the restore needs its failed list to still be current, a reload that fails after a broadcast changes nothing.

There are some edge cases. Two reloads of the same kind can overlap. When the first fails, its list is no longer current, so no restore happens. When the second fails, it restores the first reload's empty list, because that was the list current when it was sent. That is no worse than today. Switching back to a kind whose reload is still out shows that reload's empty list and restores its fetching flag, so paging waits until the answer lands. onResume still reloads only the current kind. The parked kind refreshes when it is chosen again, which is enough.

Comments have to follow. The header paragraph says a callback applies its result only when its list is the current list, and that the broadcast clears "the list". Both become wrong and get rewritten. The docs of objects, hasMore and fetching gain the per-kind meaning, and the failure comment in onFetchFail describes the restore. The fetchData doc notes that type is expected to be currentType, since the request is built from the shown kind's fields, and that the answer is routed by type.

A test should drive both segments against a stubbed server and check the following. After switching, the adapter holds the arriving kind's list before any answer. A kind-0 page answer that arrives while kind 1 is shown lands in kind 0's list and is shown after switching back. A failed reload leaves the previous rows and lets a scroll to the end request the next offset. A broadcast followed by a late answer leaves both kinds empty.

@@ -1,10 +1,14 @@
 /*
- * Lists the selected club's events of two kinds, picked with a segmented control. The list
- * supports pull to refresh and loads more as it scrolls to its end, and it opens the detail and
- * create screens. Every load goes through fetchData, which reads the selected club from DataManger
- * and pages using the shared fields objects, offset, hasMore and fetching. A callback only applies
- * its result when the list it was requested for is still the current list. A reload broadcast
- * clears the list and paging state without fetching, while onResume reloads the current kind
+ * Lists the selected club's events of two kinds, picked with a segmented control. Each kind keeps
+ * its own list and paging state, so switching segment shows the events already loaded for that
+ * kind at once while a reload refreshes them. The list supports pull to refresh and loads more as
+ * it scrolls to its end, and it opens the detail and create screens. Every load goes through
+ * fetchData, which reads the selected club from DataManger and pages using the fields objects,
+ * offset, hasMore and fetching; these always describe the kind on screen, and the other kind's
+ * state is parked until its segment is chosen again. A callback applies its result to the list it
+ * was requested for when that list is still its kind's current list, whether that kind is shown or
+ * parked. A failed reload brings back the list it was meant to replace. A reload broadcast clears
+ * both kinds' lists and paging state without fetching, while onResume reloads the current kind
  * whenever a club is selected.
  */
 package com.prinevio.heo.activity.club.event;
@@ -46,17 +50,20 @@
     ClubObject clubObject;
 
     /**
-     * The list the adapter shows. A reload replaces it with a new list instead of clearing it, so
-     * answers still in flight for the old list can be recognised by reference and dropped.
+     * The current list of the kind on screen. A reload replaces it with a new list instead of
+     * clearing it, so answers still in flight for the old list can be recognised by reference and
+     * dropped; a failed reload sets the old list back.
      */
     ArrayList<EventsObject> objects;
     /**
-     * Taken from has_more after each valid answer for the current list and reset to true by a
-     * reload or broadcast; scroll paging stops while it is false.
+     * Taken from has_more after each valid answer for the current list of the kind on screen and
+     * reset to true by a reload or broadcast; scroll paging stops while it is false. A failed reload
+     * puts back the value it had before.
      */
     boolean hasMore = true;
     /**
-     * True while a request is out; it blocks scroll paging but not reloads.
+     * True while a request for the kind on screen is out; it blocks scroll paging but not reloads.
+     * A request for the parked kind is tracked in that kind's parked state instead.
      */
     boolean fetching = false;
     int offset = 0;
@@ -64,6 +71,11 @@
      * 0 for the first segment, 1 for the second; passed as the type argument of fetchClubEvents.
      */
     int currentType = 0;
+    /**
+     * The state of each kind while it is not the one on screen, indexed by type. The entry for
+     * currentType is out of date while that kind is shown; the fields above are its live state.
+     */
+    KindState[] parked = {new KindState(), new KindState()};
 
     PtrFrameLayout mPtrFrameLayout;
     ListView listView;
@@ -110,6 +122,10 @@
                 hasMore = true;
                 fetching = false;
                 offset = 0;
+                // Both kinds belong to the club being reset, so the parked kind is cleared too;
+                // answers still in flight then match neither list and are dropped.
+                parked[0] = new KindState();
+                parked[1] = new KindState();
                 adapter.setData(objects);
                 adapter.notifyDataSetChanged();
             }
@@ -183,14 +199,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching segment reloads the chosen kind from offset 0, with the dialog shown.
+        // Switching segment shows the chosen kind's loaded events at once and reloads it from
+        // offset 0, with the dialog shown.
         if (checkedId == R.id.rbtn1) {
-            currentType = 0;
-            fetchData(currentType, true, true);
+            switchToType(0);
         } else if (checkedId == R.id.rbtn2) {
-            currentType = 1;
-            fetchData(currentType, true, true);
-        }
+            switchToType(1);
+        }
+    }
+
+    /**
+     * Parks the shown kind's list and paging state, brings back the state kept for type and shows
+     * its list before reloading it. A request still out for either kind keeps running and lands in
+     * that kind's list when it answers.
+     */
+    private void switchToType(int type) {
+        if (type != currentType) {
+            KindState leaving = parked[currentType];
+            leaving.objects = objects;
+            leaving.hasMore = hasMore;
+            leaving.fetching = fetching;
+            leaving.offset = offset;
+
+            KindState arriving = parked[type];
+            objects = arriving.objects;
+            hasMore = arriving.hasMore;
+            fetching = arriving.fetching;
+            offset = arriving.offset;
+            currentType = type;
+
+            adapter.setData(objects);
+            adapter.notifyDataSetChanged();
+        }
+        fetchData(currentType, true, true);
     }
 
     @Override
@@ -219,11 +260,13 @@
     }
 
     /**
-     * Does nothing without a selected club. A reload always sends a request, while a page request
-     * is sent only when nothing is in flight and hasMore is true. reload decides whether the
-     * answer starts a new list or extends the current one.
-     */
-    private void fetchData(final int type, final boolean showDialog, boolean reload) {
+     * Does nothing without a selected club. type is expected to be currentType, since the request
+     * is built from the shown kind's fields; the answer is routed by type, so it still lands in the
+     * right list if the segment changes before it comes back. A reload always sends a request,
+     * while a page request is sent only when nothing is in flight and hasMore is true. reload
+     * decides whether the answer starts a new list or extends the current one.
+     */
+    private void fetchData(final int type, final boolean showDialog, final boolean reload) {
 
         if (DataManger.getInstance().hasSelectedClub()) {
             clubObject = DataManger.getInstance().currentClub;
@@ -233,35 +276,53 @@
                 // A reload gets a new empty list, while a page request keeps the current list,
                 // which is the one its answer is later compared against.
                 final ArrayList<EventsObject> requestedFor = reload ? new ArrayList<>() : objects;
+                // What a reload replaces, so that a failed reload can put it back instead of
+                // leaving an empty list behind the old rows the adapter still shows.
+                final ArrayList<EventsObject> previous = objects;
+                final boolean previousHasMore = hasMore;
                 HEOServer.OnFetchCompleteListener<GetEventsRequest> listener = new HEOServer.OnFetchCompleteListener<GetEventsRequest>() {
                     @Override
                     public void onFetchComplete(GetEventsRequest result) {
                         // fetching is cleared even for a dropped stale answer, so paging can
-                        // resume at once.
-                        fetching = false;
+                        // resume at once. It belongs to the kind the request was for, which may
+                        // have been parked since.
+                        clearFetching(type);
                         if (showDialog) {
                             dismissLoadingDialog();
                         }
                         mPtrFrameLayout.refreshComplete();
-                        // An answer for a list that a newer reload has replaced adds nothing.
-                        if (result.meta.isValid() && requestedFor == objects) {
-                            // hasMore and the items change only for the current list; a stale
-                            // answer still ends the dialog and the refresh header above.
-                            hasMore = result.has_more;
-                            objects.addAll(result.events);
-                            adapter.setData(objects);
-                            adapter.notifyDataSetChanged();
+                        // An answer for a list that a newer reload or a broadcast has replaced
+                        // adds nothing.
+                        if (result.meta.isValid()) {
+                            if (type == currentType && requestedFor == objects) {
+                                // hasMore and the items change only for the current list; a stale
+                                // answer still ends the dialog and the refresh header above.
+                                hasMore = result.has_more;
+                                objects.addAll(result.events);
+                                adapter.setData(objects);
+                                adapter.notifyDataSetChanged();
+                            } else if (type != currentType && requestedFor == parked[type].objects) {
+                                // The kind was left before its answer came; the events wait in
+                                // its parked list and show when its segment is chosen again.
+                                parked[type].hasMore = result.has_more;
+                                requestedFor.addAll(result.events);
+                            }
                         }
                     }
 
                     @Override
                     public void onFetchFail(String result) {
-                        fetching = false;
+                        clearFetching(type);
                         if (showDialog) {
                             dismissLoadingDialog();
                         }
-                        // A failure leaves the list, hasMore and offset as they were, so the next
-                        // scroll to the end asks for the same offset again.
+                        // A failed page request leaves the list, hasMore and offset as they were,
+                        // so the next scroll to the end asks for the same offset again. A failed
+                        // reload puts back the list it was meant to replace, as long as no newer
+                        // reload or broadcast has replaced it since.
+                        if (reload) {
+                            restoreAfterFailedReload(type, requestedFor, previous, previousHasMore);
+                        }
                         showErrorDialog(result);
                         mPtrFrameLayout.refreshComplete();
                     }
@@ -289,4 +350,46 @@
             }
         }
     }
+
+    /**
+     * Clears the in-flight flag of the given kind, wherever its state lives now.
+     */
+    private void clearFetching(int type) {
+        if (type == currentType) {
+            fetching = false;
+        } else {
+            parked[type].fetching = false;
+        }
+    }
+
+    /**
+     * Puts back the list a failed reload was meant to replace, for the shown kind or a parked one,
+     * but only while the reload's own empty list is still that kind's list.
+     */
+    private void restoreAfterFailedReload(int type, ArrayList<EventsObject> failed, ArrayList<EventsObject> previous, boolean previousHasMore) {
+        if (type == currentType) {
+            if (failed == objects) {
+                objects = previous;
+                hasMore = previousHasMore;
+                offset = previous.size();
+                adapter.setData(objects);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (failed == parked[type].objects) {
+            parked[type].objects = previous;
+            parked[type].hasMore = previousHasMore;
+            parked[type].offset = previous.size();
+        }
+    }
+
+    /**
+     * Paging state of one kind of event, kept while that kind is not the one on screen. The fields
+     * mirror objects, hasMore, fetching and offset of the activity.
+     */
+    static class KindState {
+        ArrayList<EventsObject> objects = new ArrayList<>();
+        boolean hasMore = true;
+        boolean fetching = false;
+        int offset = 0;
+    }
 }
